A stored referrer string that holds a malformed percent escape, such as a stray "%" or "%ZZ", makes URL decoding throw and aborts the whole install report. Because the same value is read again on every attempt, the report probably never goes out. A referrer value that only becomes malformed after its first decoding, such as "50%off", also aborts the report when the stored summary is built. The report should still be sent in both cases. An undecodable referrer should be treated as if none were stored, and an undecodable summary part should be kept as it stands.

Today `getParams` reads `KEY_REFERRERS` from shared preferences. When the value is not empty, the else branch passes it to `urlDecode`, which calls the one-argument `URLDecoder.decode`. That call throws `IllegalArgumentException` for an incomplete trailing escape or for non-hex digits after "%". Nothing catches it, so the exception leaves `getParams` and no params are returned. The stored value does not change between attempts. Since `shouldRetry` allows retries, the task will probably just fail the same way each time until the retry limit runs out.

There is a second, quieter path to the same failure. Referrer values are decoded once when the whole string is decoded. The summary written under `KEY_TASK_STATE` then decodes `KEY_REFERRER_STATUS`, `KEY_PROMOTION_ENC` and `KEY_FLAG_D_VALUE` again through `urlDecode`. A referrer stored as "...%3D50%25off" is fine on the first pass and yields the value "50%off". The second pass then reads "%of" as an escape and throws.

I handle the two cases differently because they mean different things. If the whole referrer cannot be decoded, its pair and key-value separators are probably still escaped. Splitting the raw text would send junk keys into the params map and almost certainly miss `KEY_REFERRER_STATUS`, leaving "unkown". Treating it as absent is more honest. The status and flag then come from the promotion config exactly as they do when nothing is stored. The summary is different: it is assembled only for local state, and the value already went into the request as it is. Keeping the undecodable part unchanged is the least surprising result.

So the referrer is decoded once, before the branch choice, into `decodedReferrer` inside a try. On failure the problem is logged under `ALYSDKConstant.debugEnabled`, matching the file's other debug lines, and `decodedReferrer` stays null. The branch then tests `TextUtils.isEmpty(decodedReferrer)` instead of `referrerInfo`, and the else branch splits `decodedReferrer` instead of decoding a second time. A non-empty input never decodes to an empty string, because every escape and every "+" produces at least one character. So a well-formed stored referrer always reaches the same branch it reaches today. `urlDecode` itself now catches `IllegalArgumentException` and returns its input unchanged. After this change its only callers are the three summary values, so no other result moves.

I considered making `urlDecode` tolerant and leaving the referrer branch alone. That would quietly split the still-encoded raw string, which is the junk-key outcome described above. I also considered returning null from `getParams` for a bad referrer. Since `allowNullParams` is false, that would drop the report just as surely as the exception does, which is the problem in the first place.

Comments have to follow. The class header says config is used when no referrer is stored; it now also covers one that cannot be decoded. The comment above the no-referrer branch gets the same addition. The `urlDecode` doc no longer says the exception propagates out of `getParams`. The summary comment now says a malformed part is used as it stands.

Take a first install without APK promotion, with the stored referrer "status%3Dabc%26x%3D%ZZ". Today `urlDecode` throws on "%ZZ" and `getParams` ends with an exception. With the new lines the decode fails and is logged, and the no-referrer branch runs. `KEY_REFERRER_STATUS` and `KEY_ENCRYPTED_FLAG` both become `VALUE_DEFAULT_A`, and the summary is stored. In the second example the referrer decodes to a status of "50%off". Today building the summary throws. With the new lines `referrerStatus` is "50%off" and the summary begins with that text before being encoded, while the request param is the "50%off" that the first decoding produces.

A test should pin down three things. First, a referrer with a trailing "%" yields non-null params whose status and flag match the no-referrer case for the same config. Second, a referrer whose value decodes to text containing "%" followed by non-hex yields params and a stored `KEY_TASK_STATE`. Third, a well-formed referrer gives exactly the same params and stored state as before, including the "unkown" status when no status pair is present.

@@ -4,8 +4,8 @@
  * preference values, app and device identifiers, locale, config fields, an advertising id and the
  * launch count. It returns null when the product id, user id or device id is empty. Otherwise it
  * merges a stored referrer string, or derives the referrer status and flag from the promotion
- * setup when there is none. It then saves a comma-joined summary of status, encrypted promotion
- * and flag under KEY_TASK_STATE.
+ * setup when there is none or it cannot be URL-decoded. It then saves a comma-joined summary of
+ * status, encrypted promotion and flag under KEY_TASK_STATE.
  */
 package com.calsario.config;
 
@@ -209,10 +209,23 @@
 			isReinstall = false;
 		}
 
-		// With no stored referrer, the status and flag are derived from local config. The
-		// encrypted promotion pair is added only when a promotion code exists and APK promotion is
-		// on.
-		if (TextUtils.isEmpty(referrerInfo)) {
+		// A stored referrer with a malformed percent escape cannot be split reliably, so it is
+		// treated as if no referrer were stored instead of aborting the report.
+		String decodedReferrer = null;
+		if (!TextUtils.isEmpty(referrerInfo)) {
+			try {
+				decodedReferrer = URLDecoder.decode(referrerInfo);
+			} catch (IllegalArgumentException e) {
+				if (ALYSDKConstant.debugEnabled) {
+					AlyLog.debug("===> sendAppsflyer referrers not decodable:" + referrerInfo);
+				}
+			}
+		}
+
+		// With no stored referrer, or one that cannot be decoded, the status and flag are derived
+		// from local config. The encrypted promotion pair is added only when a promotion code
+		// exists and APK promotion is on.
+		if (TextUtils.isEmpty(decodedReferrer)) {
 			String promotionChannel = ConfigManager.getChannel();
 			if(!TextUtils.isEmpty(promotionCode) && ConfigManager.isApkPromotion()) {
 				putParam(params, AppConstants.KEY_PROMOTION_ENC, promotionCode);
@@ -250,7 +263,7 @@
 			// The stored referrer is URL-decoded, then split into pairs and each pair into key and
 			// value. A pair that does not split into exactly two parts is dropped silently. One
 			// with an empty key or value is logged and dropped.
-			String decoded = urlDecode(referrerInfo);
+			String decoded = decodedReferrer;
 			String[] pairs = decoded.split(AppConstants.PAIR_SEPARATOR);
 			boolean isStatusExit = false;
 			boolean safeChecked = false;
@@ -320,8 +333,9 @@
 			}
 		}
 
-		// Each part is decoded, joined with commas and encoded as one string. For example, status
-		// "x" with no encrypted promotion and no flag gives "x,,", stored as "x%2C%2C".
+		// Each part is decoded, joined with commas and encoded as one string; a part holding a
+		// malformed percent escape is used as it stands. For example, status "x" with no encrypted
+		// promotion and no flag gives "x,,", stored as "x%2C%2C".
 		// KEY_PROMOTION_ENC is present only from the no-referrer branch or a referrer pair with
 		// that key.
 		String referrerStatus = urlDecode(params.get(AppConstants.KEY_REFERRER_STATUS));
@@ -353,11 +367,19 @@
 
 	/**
 	 * Null or empty input returns "". A malformed percent escape makes URLDecoder throw
-	 * IllegalArgumentException, which propagates out of getParams.
+	 * IllegalArgumentException; the input is then returned unchanged so that one bad value cannot
+	 * abort getParams.
 	 */
 	private String urlDecode(String data) {
 		if (!TextUtils.isEmpty(data)) {
-			return URLDecoder.decode(data);
+			try {
+				return URLDecoder.decode(data);
+			} catch (IllegalArgumentException e) {
+				if (ALYSDKConstant.debugEnabled) {
+					AlyLog.debug("===> urlDecode malformed value:" + data);
+				}
+				return data;
+			}
 		}
 		return "";
 	}
